The instance getters fail hard when a key was written through a different `setKeyValue` overload than the one used to read it. Saving a count with an int and reading it as a long, or saving "true" as a string and reading it as a boolean, throws `ClassCastException` instead of returning a value. Because the setter is overloaded, the argument's static type silently decides the stored type, so this mistake is easy to make.

Reads should turn such values into the requested type whenever the conversion is lossless and unambiguous, and otherwise return the usual fallback. The strength and audio reads should behave the same way.

The instance side of this class is a thin typed wrapper over one preferences file. There are four `setKeyValue` overloads, for `String`, `boolean`, `int` and `long`, and each one calls the matching `put` method. The getters each call the matching typed `get` method with a fixed fallback: "" for `getKeyStrValue`, 0 for `getKeyIntValue` and `getKeyLongValue`, and false or the caller's default for the two `getKeyBoolValue` forms. `getStrength` and `getAudio` read their constants with `getInt` and use a default computed through `AudioUtil`.

The weakness is in how the typed getters of SharedPreferences work. They cast whatever object is stored under the key to the requested type. If the stored object has a different type, the cast throws `ClassCastException`. A missing key is handled by the fallback, but a key that exists under another type is not.

With this class that mismatch is easy to create, because the setter name is the same for every type. Java picks the overload from the static type of the argument. So `setKeyValue("count", 5)` stores an `Integer`, and a later `getKeyLongValue("count")` fails while casting that `Integer` to `Long`. In the same way, `setKeyValue("is_reverse", "true")` stores a string, and `getKeyBoolValue("is_reverse", false)` throws instead of returning true. The value persists across launches, so the screen that reads it fails on every start until the data is cleared.

What I want is for every getter to keep its current fast path exactly as it is. When the stored type does not match, the getter should look at the raw stored object and convert it when that can be done without guessing. When it cannot, the getter returns the same fallback that a missing key gives today.

That points to wrapping the existing typed call in a try and handling `ClassCastException`. The other obvious route would be to read `getAll()` on every call and convert from there. I prefer not to, because `getAll()` copies the whole map, and correctly typed reads, which are the normal case, would pay that copy every time. With the try approach, a correctly typed read costs the same as now, and only the mismatched case goes to a small private lookup of the raw object. That lookup uses the same `localPreferences` field.

The conversion rules need to be precise so that they never invent data. For numbers, any stored `Number` gives its `longValue()`. A string is parsed as a decimal long after trimming, and text that does not parse gives the fallback. Booleans are not turned into numbers, because there is no honest mapping.

For ints, I reuse the long conversion and then check the range. A stored long such as 3000000000 gives the fallback rather than a silently wrapped negative int. I think that is safer than clamping, since a clamped value would look like real data.

For booleans, a stored string counts only if it is "true" or "false", ignoring case and surrounding spaces. A stored number counts as true when it is non-zero. Anything else gives the caller's default. I deliberately avoid `Boolean.parseBoolean`, because it would turn any unrecognised text into false instead of the default.

For strings, any non-string value is returned in its text form. A raw lookup that comes back null gives "". That can only happen if the key is removed between the failed cast and the lookup.

To keep the int rule in one place, I give the int conversion its own private reader that takes a default. `getKeyIntValue` calls it with 0. `getStrength` and `getAudio` call it with their existing `AudioUtil` defaults. Those defaults are still evaluated on every call, exactly as now, and are still not written back. `CTRL_STRENGTH` and `CTRL_AUDIO` are public constants that could be written through the public long or string setters, so those two reads benefit from the same protection.

The one-argument `getKeyBoolValue` can simply delegate to the two-argument form with false. That gives the same result it gives today and means the conversion lives in only one method.

Here is the example under the present lines. `setKeyValue("count", 5)` followed by `getKeyLongValue("count")` throws. Under the new lines it returns 5L. `setKeyValue("n", 3000000000L)` followed by `getKeyIntValue("n")` throws now and returns 0 afterwards. `setKeyValue("is_reverse", "yes")` followed by `getKeyBoolValue("is_reverse", false)` throws now and returns false afterwards, because "yes" is not an accepted boolean text.

Nothing that works today changes result. Correctly typed values take exactly the same `get` calls with the same fallbacks, and missing keys still give the same fallbacks. The only behaviour that changes is an exception becoming a value, which is what the task asks for. The boolean key "is_reverse", which is written and read as a boolean, and string reads of JSON keys behave exactly as before. Nothing is written during a read, so the stored format and the files stay untouched. A value saved under the wrong type keeps its stored type until the caller writes it again.

The comments need to follow. The class header should say that the getters convert mismatched values. The comment on the getters should say that a value stored under another type is converted when possible and otherwise gives the fallback. The `getStrength` note about the default should also mention the case of an unreadable value.

A test should pin down these cases: int stored and read as long; long within int range read as int; long outside int range read as int giving 0; "true", " FALSE " and "maybe" stored as strings and read as boolean with each default; a non-zero int read as boolean; a boolean read as a string giving "true"; a boolean read as an int giving 0; and correctly typed round trips plus missing keys returning exactly what they return today.

@@ -4,7 +4,8 @@
  * own named file on every call and need no instance. Values are stored as strings, booleans, ints
  * and longs, and Air and WifiDevice objects are stored as JSON strings through JsonUtil. Strength
  * and audio values also go through AudioUtil, which needs the stored context. Every write is
- * committed before the method returns.
+ * committed before the method returns. Instance getters also read values saved through a
+ * different setKeyValue overload, converting them when that is unambiguous.
  */
 package com.zalsatec.ykds.ctrl.cache;
 
@@ -194,30 +195,101 @@
 
     /**
      * Missing keys yield the fallback ("" for strings, 0 for ints and longs, false for booleans),
-     * so a missing key cannot be told apart from a stored fallback value.
+     * so a missing key cannot be told apart from a stored fallback value. A value saved through
+     * another setKeyValue overload is converted when possible (numbers and numeric strings for
+     * ints and longs, "true"/"false" or numbers for booleans, any value for strings); otherwise
+     * the same fallback is returned instead of throwing ClassCastException.
      */
     public String getKeyStrValue(String pKeyName) {
-        return this.localPreferences.getString(pKeyName, "");
+        try {
+            return this.localPreferences.getString(pKeyName, "");
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(pKeyName);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
     public int getKeyIntValue(String pKeyName) {
-        return this.localPreferences.getInt(pKeyName, 0);
+        return readIntValue(pKeyName, 0);
 
     }
 
     public boolean getKeyBoolValue(String pKeyName) {
-        return this.localPreferences.getBoolean(pKeyName, false);
+        return getKeyBoolValue(pKeyName, false);
 
     }
 
     public boolean getKeyBoolValue(String pKeyName, boolean defValue) {
-        return this.localPreferences.getBoolean(pKeyName, defValue);
+        try {
+            return this.localPreferences.getBoolean(pKeyName, defValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(getStoredValue(pKeyName), defValue);
+        }
 
     }
 
     public long getKeyLongValue(String pKeyName) {
-        return this.localPreferences.getLong(pKeyName, 0);
-
+        try {
+            return this.localPreferences.getLong(pKeyName, 0);
+        } catch (ClassCastException e) {
+            // An int saved through setKeyValue(String, int) is widened rather than rejected.
+            return toLongValue(getStoredValue(pKeyName), 0);
+        }
+
+    }
+
+    /**
+     * Reads an int, converting a value saved under another type; a value outside the int range
+     * or one that is not a number yields defValue.
+     */
+    private int readIntValue(String pKeyName, int defValue) {
+        try {
+            return this.localPreferences.getInt(pKeyName, defValue);
+        } catch (ClassCastException e) {
+            long value = toLongValue(getStoredValue(pKeyName), defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * The raw stored object, used only after a typed read has failed on a type mismatch.
+     */
+    private Object getStoredValue(String pKeyName) {
+        return this.localPreferences.getAll().get(pKeyName);
+    }
+
+    private static long toLongValue(Object stored, long defValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean toBooleanValue(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue() != 0;
+        }
+        return defValue;
     }
 
 
@@ -277,9 +349,9 @@
     }
 
     public int getStrength() {
-        // When nothing was saved, the default is computed by AudioUtil on each call and is not
-        // written back.
-        return localPreferences.getInt(CTRL_STRENGTH, AudioUtil.getDefaultStrength(ctx));
+        // When nothing was saved, or the saved value cannot be read as an int, the default is
+        // computed by AudioUtil on each call and is not written back.
+        return readIntValue(CTRL_STRENGTH, AudioUtil.getDefaultStrength(ctx));
     }
 
     public void setAudio() {
@@ -291,7 +363,7 @@
     }
 
     public int getAudio() {
-        return localPreferences.getInt(CTRL_AUDIO, AudioUtil.getAudioMax(ctx));
+        return readIntValue(CTRL_AUDIO, AudioUtil.getAudioMax(ctx));
     }
 
 
